Regular expressions in GUI mode definitions, both the regex criterion of a match predicate and the value-regex of a host-property-value mapping, always match case-sensitively. Host values vary in case, so authors must write awkward character classes. Definitions should be able to request case-insensitive matching per expression, with existing definitions behaving as before.

There are two places that turn text from the definition into a regex. In createMatchPredicate, the expr attribute of the regex child goes straight into Pattern.compile without flags, and the result is handed to FunctionResultMatchesRegexPredicate. In createValueMappingHostProperty, each host-property-value element's value-regex attribute is compiled the same way. Both therefore always match with the default, case-sensitive behaviour. Take a status value that can come back as "up", "Up" or "UP". An author who wants to match all of them has to write "^[Uu][Pp]$" or embed an inline flag. That is easy to get wrong, and in these XML files it is hard to read.

I want an optional ignore-case attribute on the element that carries the expression: the regex element for match, and the host-property-value element for value mapping. Only the value "true" turns it on. A missing attribute, or any other value, keeps today's compile without flags, so existing definitions see no change. I put the flag logic in one small private helper so both call sites handle the attribute the same way. I considered asking authors to use the inline (?i) syntax instead, but that needs no code at all and still leaves the definitions hard to read. A named attribute is clearer and fits how the rest of the definition is written. I also add UNICODE_CASE, so non-ASCII host values fold correctly too.

Invalid expressions still fail with PatternSyntaxException while the definition loads, because compilation still happens in the same places. The comment in createMatchPredicate says that, and I extend it to mention the new attribute. The flag has no effect on the match-versus-equals order or on how patterns and properties are paired by index in the value mapping. A test should cover one match predicate with expr "^up$" and a tested value of "UP". Without the attribute the result is false today and stays false. With ignore-case="true" it becomes true. A second test should check that a value-regex "^ok$" with ignore-case="true" selects its mapped property for the value "OK", and that ignore-case="yes" still matches case-sensitively.

@@ -314,10 +314,11 @@
         Element regexElement = DomFacade.getChildByName(matchElement, "regex");
         if (regexElement != null) {
             // The expr attribute is compiled here, so an invalid expression fails with
-            // PatternSyntaxException while the definition is being loaded.
+            // PatternSyntaxException while the definition is being loaded; ignore-case="true" on
+            // the regex element makes the match case-insensitive.
             return new FunctionResultMatchesRegexPredicate(
                     function,
-                    Pattern.compile(regexElement.getAttribute("expr")));
+                    compileRegex(regexElement.getAttribute("expr"), regexElement));
         }
 
         Element equalsElement = DomFacade.getChildByName(matchElement, "equals");
@@ -403,13 +404,26 @@
         // index i; e.g. two host-property-value children give two patterns and two nested
         // properties in document order.
         for (Element hostPropertyValueElement : hostPropertyValueElements) {
-            patterns.add(Pattern.compile(DomFacade.getAttrValue(hostPropertyValueElement, "value-regex")));
+            patterns.add(compileRegex(
+                    DomFacade.getAttrValue(hostPropertyValueElement, "value-regex"),
+                    hostPropertyValueElement));
             hostProperties.add(createHostProperty(
                     DomFacade.getChildByName(hostPropertyValueElement, "host-property"),
                     hostPropertyFactory));
         }
 
         return new ValueMappingHostProperty(enclosingHostProperty, patterns, hostProperties);
+    }
+
+    /**
+     * Compiles the expression, case-insensitively when the element carries ignore-case="true";
+     * any other value or a missing attribute keeps the default case-sensitive matching.
+     */
+    private static Pattern compileRegex(String expr, Element regexOwnerElement) {
+        int flags = "true".equals(DomFacade.getAttrValue(regexOwnerElement, "ignore-case"))
+                ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : 0;
+        return Pattern.compile(expr, flags);
     }
 
     /**
